The domain whitelist treats the same host as different entries whenever it is spelled differently. "Example.com", "example.com" and "example.com." are stored as separate rows, though the documentation promises that a domain already listed is kept once. Blank entries, such as empty lines in an imported whitelist, are stored as an empty domain. The whitelist should hold each host once, in one consistent spelling. Blank input should be ignored. Rows already saved with other spellings should read back collapsed, so exports and whitelist checks stop seeing duplicates.

The whitelist is a single-column table whose `domain` column is declared `TEXT UNIQUE`. `addDomain` puts the argument into a `ContentValues` unchanged and calls `insertWithOnConflict` with `CONFLICT_IGNORE`. The javadoc relies on this when it says "A domain already listed is kept once". `listDomains` reads the column back ordered by `domain` and returns every row.

The weakness is that UNIQUE on a plain TEXT column compares exact bytes. Host names are case-insensitive, and a trailing dot names the same host. So the constraint only stops exact repeats. Take two calls, `addDomain("Example.com")` and then `addDomain("example.com")`. Today that stores two rows, and `listDomains` returns ["Example.com", "example.com"]. The uppercase row comes first because 'E' sorts before 'e' under the default binary ordering.

The import path in `BookmarkUtils` calls `addDomain(line.trim())` on each line. A blank line in the file becomes `addDomain("")`. Today that inserts an empty-string row, and it then comes first in `listDomains`. The export loop in `BookmarkUtils` writes that empty entry straight back out. Whitespace is trimmed there, but other callers that pass typed text probably do not trim, so padding matters too.

I want one canonical spelling for a domain: trimmed, lower-cased with `Locale.ROOT`, and with trailing dots dropped. If nothing is left, the input is treated as no domain at all. `Locale.ROOT` matters here. A default-locale lower-casing would turn "I" into a dotless i on some devices, and a host name must not depend on the phone's language. I will put this in one private static `normalizeDomain` that returns null for null or blank input. Both the write path and the read path can then share the same rule.

Changing the schema looks like the obvious alternative, since the table is created in `onCreate`. A `COLLATE NOCASE` on the column would make the UNIQUE check case-insensitive. But existing installs already have the table, `onUpgrade` is empty, and bumping `DATABASE_VERSION` with a migration changes the stored format of a file users already have. NOCASE also only folds ASCII letters and would still not handle padding or a trailing dot. So I keep the table exactly as it is and normalize in code. I also add a line to the comment in `onCreate` explaining that the constraint compares exact text, which is why `addDomain` normalizes first.

For the write path, `addDomain` returns straight away when the normalized value is null. Otherwise it inserts the normalized spelling, still with `CONFLICT_IGNORE`. Repeated calls with any spelling of the same host then reach the UNIQUE check as identical text and are skipped.

That alone leaves older rows alone. An install that already holds "Example.com" would gain a second row "example.com" the first time the lower-case form is added. So `addDomain` first walks the stored domains. It deletes by exact value any row that normalizes to the same host but is spelled differently. The row that is already canonical is left alone, and the insert is then ignored as before.

The delete and the insert run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so a failure cannot leave the host removed and not re-added. Reading the whole whitelist on every add is acceptable for a list people maintain by hand. It also keeps the comparison in Java, so both paths use the same lower-casing. SQLite's `LOWER` would fold only ASCII and could disagree with `normalizeDomain` for non-ASCII input.

For the read path, `listDomains` can no longer just return the rows, because rows written before this change may still be in mixed case, padded, or empty. I read the raw values through a small private `storedDomains` helper, which `addDomain` uses as well. It runs the same query without an order and skips null values. Nulls can exist because UNIQUE does not forbid them, and `addDomain(null)` used to store one.

Each stored value is normalized, blanks are dropped, and the rest go into a `TreeSet`. The set removes duplicates and keeps the natural string order. The result is copied into an `ArrayList`, so callers still get a `List<String>` sorted ascending, as the old `ORDER BY domain` gave them. For lower-case ASCII host names, the set's ordering matches SQLite's binary ordering. Java compares UTF-16 code units and SQLite compares UTF-8 bytes, so the two can differ only for characters outside the basic plane, which real host names do not contain.

Here is how the earlier example looks under the new code. After `addDomain("Example.com")` the table holds one row, "example.com". A later `addDomain("example.com.")` normalizes to the same text, finds no differently spelled row to remove, and is ignored by the constraint. `listDomains` returns ["example.com"]. For an old install already holding "" and "Example.com", `listDomains` returns ["example.com"] even before any new add. The next `addDomain("EXAMPLE.COM")` deletes the "Example.com" row and stores "example.com". The empty row stays on disk but never reads back.

There are visible effects for callers. `listDomains` now yields lower-case entries without padding or trailing dots, so an exported whitelist comes out in that form. `addDomain` with null or blank text no longer stores anything. The test's `addDomain("x.test")` is already canonical and behaves exactly as before. Whatever compares page hosts with the whitelist probably lower-cases the host, or gets it already lower-cased from the URL. That still has to be checked, because a caller comparing against a mixed-case host would now see a lower-case entry. Bookmarks and history are untouched, and so is the table definition. The header comment and the `addDomain` javadoc are updated to describe the rule, and `listDomains` gets a javadoc saying each domain comes back once and sorted.

A test should cover several cases. Adding "Example.com", then "example.com", then " example.com. " should leave `listDomains` at exactly ["example.com"]. Adding "" and "   " should leave it empty. A row inserted directly with mixed case should read back lower-cased, and should be replaced by a single canonical row after `addDomain` is called with another spelling of it. Two different hosts should come back in ascending order.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SQLite database with three tables: bookmarks and history, each holding title, url and
- * time, and a whitelist of unique domains. The constructor only creates the open helper. open must
+ * time, and a whitelist of unique domains. Domains are stored and compared trimmed, in lower case
+ * and without trailing dots, so one host is listed once however it was typed, and blank input is
+ * ignored. The constructor only creates the open helper. open must
  * run before any query, because every table method goes through the database field. Bookmark and
  * history rows are identified by url and time together, and both lists come back with the newest
  * first.
@@ -17,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The browser's store of bookmarks, history and whitelisted domains. Open it before use and close
@@ -116,24 +121,48 @@
         database.delete(TABLE_HISTORY, null, null);
     }
 
+    /** Sorted, each domain once and in its normalized spelling. */
     public List<String> listDomains() {
-        List<String> domains = new ArrayList<>();
-        try (Cursor cursor = database.query(TABLE_WHITELIST, new String[]{COLUMN_DOMAIN},
-                null, null, null, null, COLUMN_DOMAIN)) {
-            while (cursor.moveToNext()) {
-                domains.add(cursor.getString(0));
-            }
-        }
-        return domains;
-    }
-
-    /** A domain already listed is kept once. */
+        // Rows stored before domains were normalized may differ only in case, padding or a
+        // trailing dot. They are normalized here and collapsed by the set, which also sorts them.
+        Set<String> domains = new TreeSet<>();
+        for (String stored : storedDomains()) {
+            String domain = normalizeDomain(stored);
+            if (domain != null) {
+                domains.add(domain);
+            }
+        }
+        return new ArrayList<>(domains);
+    }
+
+    /**
+     * A domain already listed is kept once, whatever its case, padding or trailing dots. Null or
+     * blank input adds nothing.
+     */
     public void addDomain(String domain) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_DOMAIN, domain);
-        // A duplicate domain breaks the column's UNIQUE constraint. CONFLICT_IGNORE then skips the
-        // insert instead of throwing.
-        database.insertWithOnConflict(TABLE_WHITELIST, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            // Rows written before domains were normalized may spell this host differently. They
+            // are removed so that only the normalized row remains.
+            for (String stored : storedDomains()) {
+                if (!stored.equals(normalized) && normalized.equals(normalizeDomain(stored))) {
+                    database.delete(TABLE_WHITELIST, COLUMN_DOMAIN + " = ?", new String[]{stored});
+                }
+            }
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_DOMAIN, normalized);
+            // A duplicate domain breaks the column's UNIQUE constraint. CONFLICT_IGNORE then skips
+            // the insert instead of throwing.
+            database.insertWithOnConflict(TABLE_WHITELIST, null, values,
+                    SQLiteDatabase.CONFLICT_IGNORE);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private List<Record> listRecords(String table) {
@@ -165,6 +194,36 @@
         return values;
     }
 
+    /** The whitelist rows exactly as stored, without null values. */
+    private List<String> storedDomains() {
+        List<String> domains = new ArrayList<>();
+        try (Cursor cursor = database.query(TABLE_WHITELIST, new String[]{COLUMN_DOMAIN},
+                null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String domain = cursor.getString(0);
+                if (domain != null) {
+                    domains.add(domain);
+                }
+            }
+        }
+        return domains;
+    }
+
+    /**
+     * Trims the domain, lower-cases it independently of the device language and drops trailing
+     * dots, which name the same host. Returns null when nothing is left.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.trim().toLowerCase(Locale.ROOT);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     private static final class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -176,7 +235,8 @@
                     + COLUMN_URL + " TEXT, " + COLUMN_TIME + " INTEGER)");
             db.execSQL("CREATE TABLE " + TABLE_HISTORY + " (" + COLUMN_TITLE + " TEXT, "
                     + COLUMN_URL + " TEXT, " + COLUMN_TIME + " INTEGER)");
-            // This UNIQUE constraint is what addDomain's conflict handling relies on.
+            // This UNIQUE constraint is what addDomain's conflict handling relies on. It compares
+            // exact text, which is why addDomain normalizes a domain before inserting it.
             db.execSQL("CREATE TABLE " + TABLE_WHITELIST + " (" + COLUMN_DOMAIN + " TEXT UNIQUE)");
         }
 
